The order filter sheet's binding receives the auto-complete search field from the layout, but throws it away. Every other view in the dialog (the apply button, the five icons, the five labels) is exposed to the sheet, yet the text field is not. The sheet therefore has no clean way to read what the user typed, or to show a previously applied search again when it reopens. Please expose the search field on the binding and give the sheet a simple way to read the current query, trimmed, and to prefill it without popping up suggestions.

The abstract binding's constructor takes an `AutoCompleteTextView txt` as its fourth positional argument, right after the root view and id. It then assigns every other view parameter to a public final field: `apply` to `applyButton`, `search` to `iconSearch`, and the labels to `labelStart` through `labelRegion`. Nothing is done with `txt`. It is accepted and dropped. The concrete subclass, `DialogOrderFilterBinding`, probably passes the real view from the inflated layout into that slot. So the field exists on screen, but the binding offers no handle to it.

The sheet itself works entirely through the binding. It inflates with `OrderFilterBinding.inflate`, sets `filter` and `filterOption`, and wires click listeners on `iconSearch`, the labels, the icons and `applyButton`. When the user taps apply, the sheet would naturally want the typed search text, but the only route today is digging through `getRoot()` with `findViewById`. That bypasses the binding and depends on a view id the sheet otherwise never needs to know. The missing piece is not a new view. It is a field the constructor already receives and forgets.

I want to store the view in a new public final field, `searchText`, typed as `AutoCompleteTextView`, and marked `@NonNull` like its neighbours. The assignment goes next to the others in the constructor. Because the constructor signature stays exactly as it is, the subclass's `super(...)` call keeps compiling and every existing field keeps holding the same view. The doc comment above the constructor explains which positional parameter becomes which field. It has to mention the new mapping, or it becomes incomplete in the one place a reader checks when the order matters.

On top of the field, I want two small helpers that match how the sheet would use the view. The first is `getSearchQuery()`, which returns the field's text trimmed of surrounding whitespace. Stray spaces from typing should not turn into a filter value that matches nothing. The second is `setSearchQuery(CharSequence)`, which calls the `AutoCompleteTextView` overload `setText(query, false)`. That overload writes the text without running the filter, so restoring an earlier search when the sheet reopens does not pop up the suggestion dropdown over the dialog. A plain `setText` on the exposed field would work too, but it would trigger completion. That is exactly the awkwardness a helper on the binding can hide once.

I considered modelling the query as a third `@Bindable` variable next to `filter` and `filterOption`, with an abstract setter. That would force the concrete subclass to implement new binding logic and a dirty flag. Free text typed by the user is view state, not something the sheet pushes into the layout. The two existing variables are values the sheet owns and the layout reflects. The query flows the other way, so direct access through the view is the better fit and leaves the subclass untouched. The subclass might already declare a field with the same name. I think that is unlikely, since generated-style subclasses usually name their unnamed views differently, but it still has to be checked.

On edge cases: `EditText.getText()` hands back the backing editable, which the view creates when it is constructed, so `getSearchQuery()` has no null path to guard. An empty or all-whitespace field yields an empty string, and the sheet can treat that as "no search". For `setSearchQuery(null)`, the underlying `TextView.setText` turns null into empty text, so passing null simply clears the field. That is worth stating in the comment because callers will pass whatever they stored.

For examples: if the user types "  tractor " into the field, today the binding offers nothing and the sheet cannot read the value without a view lookup. With the helper, `getSearchQuery()` returns "tractor". If the sheet reopens with a remembered query "harvest", it can call `setSearchQuery("harvest")`. The field then shows "harvest" with no dropdown, and a following `getSearchQuery()` returns "harvest".

A test should inflate the binding, type text padded with spaces, and assert the trimmed result. It should also check that `setSearchQuery` followed by `getSearchQuery` round-trips a value, and that a null query leaves `getSearchQuery()` returning an empty string. Finally, it should confirm that `searchText` is the same view instance the subclass passed as `txt`, and that the label and icon fields are unchanged.

@@ -30,6 +30,8 @@
 	@NonNull
 	public final Button applyButton;
 	@NonNull
+	public final AutoCompleteTextView searchText;
+	@NonNull
 	public final ImageView iconSearch;
 	@NonNull
 	public final ImageView iconCalendar;
@@ -58,8 +60,8 @@
 
 	/**
 	 * Fields are filled from positional arguments, so the order of the ImageView and TextView
-	 * parameters decides which view each field holds. search becomes iconSearch, and the five
-	 * labels map to start, end, type, status and region in turn.
+	 * parameters decides which view each field holds. txt becomes searchText, search becomes
+	 * iconSearch, and the five labels map to start, end, type, status and region in turn.
 	 */
 	protected OrderFilterBinding(Object component, View root, int id, AutoCompleteTextView txt,
 									Button apply, ImageView search, ImageView iconCalendar, ImageView iconClear,
@@ -67,6 +69,7 @@
 																						TextView typeLabel,TextView statusLabel,TextView regionLabel) {
 
 		super (component, root, id);
+		this.searchText = txt;
 		this.applyButton = apply;
 		this.iconSearch = search;
 		this.iconCalendar = iconCalendar;
@@ -111,4 +114,23 @@
     public OrderFilterBottomSheet.OrderFilterType getFilterOption() {
         return filterOption;
     }
+
+    /**
+     * Returns what the user typed into the search field, trimmed of surrounding whitespace,
+     * so the sheet can apply it together with the other filter choices. An empty field
+     * gives an empty string.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchText.getText ().toString ().trim ();
+    }
+
+    /**
+     * Puts a query into the search field without opening the suggestion dropdown, so a
+     * previously applied search can be shown again when the sheet reopens. A null query
+     * clears the field.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        searchText.setText (query, false);
+    }
 }
